The location hint on the weather screen only fits a successful fix. When locating fails it goes on saying that the position is being fetched; when permission is granted but location services are off, nothing is shown at all. After a tap that ends without a fix, the city list also stops refreshing on resume, so a newly added city stays missing. The hint should say which outcome occurred, survive view recreation, and offer a tap that fits: ask again, retry, or open the system location settings and try again on return. While a fix is pending, further taps and requests should do nothing.

The hint, tvGps, is driven from four unconnected spots. startLocation makes it visible and sets its text to "正在获取位置", the location listener hides it when errorCode is 0, locate hides it once more, and onDenied makes it visible without touching the text. None of them records what actually happened, so neither the text nor the tap can depend on it.

The clearest gap is the failed fix. The listener has a branch for errorCode 0 and nothing for any other code. Take an errorCode of 4: today the listener logs the location, skips the branch and destroys the client. tvGps is still visible and still reads "正在获取位置", although no client is running any more. The user waits for something that has already ended.

The second gap is in onGranted. It starts locating if isGpsEnabled returns true and otherwise does nothing. Someone who has just granted permission with both providers switched off gets no sign that a system switch is what stands in the way. Denial has a milder form of the same fault: it shows the hint with whatever text was there before, which can be the fetching text from an earlier attempt.

The third gap is less visible and worse. The tap handler sets needRefresh to false before it even looks at isPrivacy, and the comment on that field says it is set again when a location fix arrives. A declined privacy tip, a denied permission, switched-off providers and a failed fix all leave it false. As that comment describes it, the flag makes a resume skip the rebuild, so a city added afterwards probably stays out of the pager until a later fix succeeds or the fragment is created again.

All of this comes from the same cause: an attempt can end in several ways and the code only handles the good one. So I want one value for the state of the attempt and one function through which every attempt ends. A small private enum fits, with LOCATING, DENIED, PROVIDER_OFF and FAILED each carrying its own text, and null standing for no hint. endLocationAttempt sets needRefresh back to true and shows the given hint; showLocationHint does the drawing and remembers the value.

I could instead add an else branch to the listener that sets a failure text, and another line in each of the other spots. That mends the wording, but the tap handler still has no way to know what the text means, short of comparing strings on the view. It also leaves needRefresh to be restored by hand at each exit, and that is exactly what has gone wrong here. Dropping needRefresh altogether is tempting too, but its comment gives a reason for it, namely to avoid a rebuild after the permission prompt, and I would rather keep that.

With the state in place the tap becomes a simple choice. In LOCATING it does nothing, because a second tap today goes through the permission request again and can create a second client beside the first. In PROVIDER_OFF it opens the system location settings, unless a provider has been switched on in the meantime, say from quick settings, in which case it simply tries again. Every other state, including null before the first attempt, goes to retryLocation, which keeps the present split between requesting permission and showing the privacy tip.

For the way back from settings I can lean on something that already exists. onActivityResult already answers request code 1000 by requesting permission again, and with permission granted that leads to onGranted and its provider check. Opening the settings screen with the same code therefore restarts the attempt on return with no new handling. If the user comes back without switching anything on, the same hint appears again and the screen is not reopened by itself, so there is no loop. The number gets a name, since two places now depend on it, and its value stays 1000 because the permission helper probably uses it as well.

Some devices may have no activity for the location settings intent. I catch ActivityNotFoundException there and fall back to the plain retry, which ends in the same hint and not in a crash.

needRefresh needs care over when it is cleared. I clear it in retryLocation only when a permission request really follows, so declining the privacy tip no longer leaves it false. The price is that after accepting the tip from the hint, the resume behind the permission prompt is no longer skipped. A denial also sets the flag back, and as that result probably arrives before the resume, a denied prompt can cost one pager rebuild. I accept both: an extra rebuild does little harm, whereas a city that never shows up looks like lost data. A resume while a tapped request is still pending stays skipped, as it is now.

startLocation is public, so the rule against overlapping attempts belongs there as well as in the tap handler. The delayed automatic request can arrive while a tapped one is running, and it reaches startLocation through onGranted. Returning early when the state is LOCATING covers that and any outside caller. It does rest on the client always calling back once, with success or an error; if it ever stayed silent, the hint would stay in LOCATING and ignore taps. The HTTP timeout of 20000 ms is set to bound the request, but this is worth checking on a device in flight mode.

The remembered state has one more use. If the fragment's view is torn down and created again, the new tvGps starts with whatever the layout gives it, while the state field still holds the last outcome. A tap could then open settings under a text that says something else. onInitView therefore draws the remembered hint again when there is one, and leaves the layout alone when the value is null. I use showLocationHint for this and not endLocationAttempt, because redrawing is not the end of an attempt and must not touch needRefresh.

Under the new lines the errorCode 4 example ends with tvGps visible and reading "获取位置失败，点击重试", needRefresh true, and a tap that starts a fresh attempt. For a fix with errorCode 0, needRefresh becomes true, the hint is hidden and the fix goes to locate, which comes last as it does today. A grant with both providers off gives "定位服务未开启，点击前往设置" where today it gives nothing. A denial still sets isPermission to false, so the automatic request is held back as before.

Tests should pin down the outcomes more than the wording. For each of denial, providers off and a non-zero errorCode, the hint should be visible with its own text and a later resume should pick up a city added to the cache. A declined privacy tip should also leave resuming intact. Two calls to startLocation in a row should create one client, and a second call after a failure should create another. A result for code 1000 should lead to a new permission request whether or not the user switched anything on.

@@ -10,10 +10,12 @@
 package app.weather.ui.home
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.TransitionDrawable
 import android.location.LocationManager
+import android.provider.Settings
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -69,10 +71,41 @@
     )
 
     /**
-     * Cleared when the GPS hint is tapped, so resuming after the permission prompt skips the
-     * rebuild; set again when a location fix arrives.
+     * Cleared when a tap on the GPS hint requests permission, so resuming after the permission
+     * prompt skips the rebuild; set again when the attempt ends, with or without a fix.
      */
     private var needRefresh: Boolean = true
+
+    /**
+     * The states the GPS hint can show, each with its text. The state also decides what a tap on
+     * the hint does.
+     */
+    private enum class LocationHint(val text: String) {
+        /**
+         * A fix is pending; taps are ignored until it ends.
+         */
+        LOCATING("正在获取位置"),
+
+        /**
+         * Permission was refused; a tap asks for it again.
+         */
+        DENIED("未获得位置权限，点击重新授权"),
+
+        /**
+         * Permission is granted but no provider is on; a tap opens the system location settings.
+         */
+        PROVIDER_OFF("定位服务未开启，点击前往设置"),
+
+        /**
+         * The client reported an error; a tap tries again.
+         */
+        FAILED("获取位置失败，点击重试")
+    }
+
+    /**
+     * State of the current or last location attempt; null before the first one and after a fix.
+     */
+    private var locationHint: LocationHint? = null
 
     /**
      * Scoped to the activity, so other fragments of that activity share this instance; its
@@ -101,6 +134,11 @@
     private var location = ""
 
     companion object {
+        /**
+         * Request code for settings screens; a result for it starts the permission request again.
+         */
+        private const val REQUEST_LOCATION_SETTINGS = 1000
+
         fun newInstance(): WeatherFragment {
             return WeatherFragment()
         }
@@ -110,19 +148,43 @@
 
 
     /**
-     * A grant only starts locating if a GPS or network provider is on; a denial shows the GPS hint
-     * instead.
+     * A grant starts locating if a GPS or network provider is on and otherwise points to the
+     * location settings; a denial offers to ask again.
      */
     private val permissionCallback = object : PermissionUtils.Companion.Callback {
         override fun onGranted() {
             if (isGpsEnabled()) {
                 startLocation()
+            } else {
+                endLocationAttempt(LocationHint.PROVIDER_OFF)
             }
         }
 
         override fun onDenied() {
+            endLocationAttempt(LocationHint.DENIED)
+            isPermission = false
+        }
+    }
+
+    /**
+     * Every attempt ends here, with the hint to leave on screen or null after a fix. needRefresh is
+     * restored in each case, so a city added later shows up on the next resume.
+     */
+    private fun endLocationAttempt(hint: LocationHint?) {
+        needRefresh = true
+        showLocationHint(hint)
+    }
+
+    /**
+     * Remembers the state and draws it; null hides the hint.
+     */
+    private fun showLocationHint(hint: LocationHint?) {
+        locationHint = hint
+        if (hint == null) {
+            binding().tvGps.visibility = View.GONE
+        } else {
+            binding().tvGps.text = hint.text
             binding().tvGps.visibility = View.VISIBLE
-            isPermission = false
         }
     }
 
@@ -287,9 +349,39 @@
 
 override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
-    // A result for request code 1000 triggers the permission request again.
-    if (requestCode == 1000) {
+    // Back from a settings screen: the permission request runs again, and a grant checks the
+    // providers anew.
+    if (requestCode == REQUEST_LOCATION_SETTINGS) {
         requestLocationPermission()
+    }
+}
+
+/**
+ * Starts an attempt from a tap on the hint. Without accepted privacy the tip dialog comes first;
+ * with it, permission is requested directly.
+ */
+private fun retryLocation() {
+    if (isPrivacy) {
+        needRefresh = false
+        requestLocationPermission()
+    } else {
+        showTipDialog()
+    }
+}
+
+/**
+ * Opens the system location screen; onActivityResult starts the next attempt on return. A device
+ * without such a screen gets the plain retry instead.
+ */
+private fun openLocationSettings() {
+    try {
+        startActivityForResult(
+            Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+            REQUEST_LOCATION_SETTINGS
+        )
+    } catch (e: ActivityNotFoundException) {
+        LogUtils.d(TAG, "no location settings screen: $e")
+        retryLocation()
     }
 }
 
@@ -315,6 +407,8 @@
         }
     })
     binding().ivBg.setImageResource(WeatherIconUtils.getDefaultBg())
+    // A recreated view starts with the layout's own hint, so the remembered state is drawn again.
+    locationHint?.let { showLocationHint(it) }
     // The observer follows this fragment's lifecycle, so codes only arrive while it is active.
     weatherViewModel.liveData().observe(this) { code: String ->
         changeBackground(code)
@@ -331,14 +425,14 @@
     binding().ivSetting.setOnClickListener {
         startActivity(Intent(activity, SettingActivity::class.java))
     }
-    // Without accepted privacy the tip dialog comes first; with it, permission is requested
-    // directly.
+    // A tap does what the shown state calls for; before any attempt it simply starts one. The
+    // providers are checked again because they may have been switched on in the meantime.
     binding().tvGps.setOnClickListener {
-        needRefresh = false
-        if (isPrivacy) {
-            requestLocationPermission()
-        } else {
-            showTipDialog()
+        when (locationHint) {
+            LocationHint.LOCATING -> Unit
+            LocationHint.PROVIDER_OFF ->
+                if (isGpsEnabled()) retryLocation() else openLocationSettings()
+            else -> retryLocation()
         }
     }
     // Opening the add-city screen also requires the privacy tip to be accepted.
@@ -354,14 +448,15 @@
 /**
  * Marks AMap privacy as shown and agreed before the client is created, then asks for a
  * high-accuracy fix with a 20 s HTTP timeout. The listener destroys the client after its first
- * callback, whether it succeeded or failed, so each call yields at most one fix. Only errorCode 0
- * hides the hint, restores needRefresh and passes the fix to locate.
+ * callback, whether it succeeded or failed, so each call yields at most one fix. A call made while
+ * a fix is still pending does nothing. errorCode 0 hides the hint and passes the fix to locate;
+ * any other code leaves the failure hint, where a tap tries again.
  */
 fun startLocation() {
+    if (locationHint == LocationHint.LOCATING) return
     AMapLocationClient.updatePrivacyShow(WeatherApplication.instance(), true, true)
     AMapLocationClient.updatePrivacyAgree(WeatherApplication.instance(), true)
-    binding().tvGps.visibility = View.VISIBLE
-    binding().tvGps.text = "正在获取位置"
+    showLocationHint(LocationHint.LOCATING)
     val client = AMapLocationClient(WeatherApplication.instance())
     val option = AMapLocationClientOption().apply {
         setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy)
@@ -370,10 +465,11 @@
     }
     client.setLocationListener(AMapLocationListener {
         LogUtils.d(TAG, "location= $it")
-        if (it.errorCode == 0){
-            binding().tvGps.visibility = View.GONE
-            needRefresh = true
+        if (it.errorCode == 0) {
+            endLocationAttempt(null)
             locate(it)
+        } else {
+            endLocationAttempt(LocationHint.FAILED)
         }
         client.onDestroy()
     })
